When a change to the sign-in reminder fails, the switch on the sign-in screen stays where the user moved it, although the request was not accepted. It then shows a reminder setting that probably does not match the server's. After a failed request the switch should return to its earlier position, still usable, with the error message shown and no further reminder request sent.

When the user moves the reminder switch, onSwitchStateChange logs the event, disables the switch and calls loadSignRemind. By then the control already shows the new position. If the request fails, onSignRemindError only enables the switch again and toasts the error. Nothing moves the control back, so it keeps displaying a choice that was never confirmed. The request carries no argument, so the server probably just flips whatever it has stored. That makes the mismatch worse: every later successful toggle keeps the switch and the stored setting opposite to each other until something sets the switch from the server again.

Take a reminder that is off. The user turns it on, isChecked arrives as true and the request fails. Under the present lines the switch ends up enabled and on, next to an error toast. If the user then moves it to off and that request succeeds, the server has probably gone from off to on while the screen says off. With the new behaviour the first call records false as the earlier position, the failure puts the switch back to off, and the next attempt starts from the right place. In the other direction, isChecked of false records true, and a failure returns the switch to on.

The earlier position is simply the opposite of isChecked, so I record it at the moment of the toggle. Reading it from signDetail on failure looks tempting, but that object may predate an earlier successful toggle, and it can be null when no detail has loaded. Reloading the detail after an error would also correct the switch, but it needs a second request right after one has failed, quite possibly for the same network reason. A local restore works offline and is immediate.

The risk is that moving the switch from code may notify the same listener. If it does, the restore would look like a user toggle, send another request and, on repeated failure, go round in circles. I therefore mark the restore while it runs and let onSwitchStateChange return before it logs or requests anything. This relies on any notification coming synchronously from the setter, which still has to be checked against the switch widget. I restore through setSignRemind, which probably already sets the switch from the loaded detail, so both paths move the control the same way.

The success path needs no change, because the position the user chose is then the right one. A request that times out after the server has applied it remains ambiguous; the restored position may be wrong then, and the next detail load should settle it. A test should pin down a failure from each starting position, check that the switch is enabled and back where it was, that the toast still appears, and that exactly one loadSignRemind call goes out per user toggle. It should also cover a second toggle after a failure, which must be logged and sent as usual.

@@ -131,6 +131,16 @@
      * receiveTotalReward.
      */
     private long pendingDrawId = -1L;
+    /**
+     * Reminder position before the user's last toggle; onSignRemindError puts the switch back to
+     * it.
+     */
+    private boolean remindBeforeToggle = false;
+    /**
+     * True only while onSignRemindError moves the switch back, so that onSwitchStateChange does
+     * not take the move for a user toggle.
+     */
+    private boolean restoringRemind = false;
 
     /**
      * Starts the screen with a bare intent; no extras are passed.
@@ -378,10 +388,16 @@
 
     @Override
     public void onSwitchStateChange(boolean isChecked) {
+        // Moving the switch back after a failed request is neither logged nor sent.
+        if (restoringRemind) {
+            return;
+        }
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SIGN_REMIND_SWITCH, "签到提醒开关" + isChecked);
+        // The switch already shows the new position, so the earlier one is its opposite.
+        remindBeforeToggle = !isChecked;
         // The switch stays disabled until onSignRemindSuccess or onSignRemindError turns it back
-        // on, so no second toggle is sent while one is pending. isChecked is only logged and is
-        // not passed to the presenter.
+        // on, so no second toggle is sent while one is pending. isChecked is logged and used to
+        // remember the earlier position, but is not passed to the presenter.
         switchSignInNotice.setEnabled(false);
         getMvpPresenter().loadSignRemind();
     }
@@ -522,6 +538,10 @@
     @Override
     public void onSignRemindError(String error) {
         switchSignInNotice.setEnabled(true);
+        // The request failed, so the switch must not keep showing the position the user chose.
+        restoringRemind = true;
+        setSignRemind(remindBeforeToggle);
+        restoringRemind = false;
         toast(error);
     }
 
